Numeric fields in the scorecard portlet are rejected for input that users would call a valid number. A value with a stray leading or trailing space, such as " 42" or "42 ", is treated as not a number, even though whitespace-only input already counts as empty elsewhere. In locales whose digit grouping separator is a no-break space, such as French, a user typing "1 000,5" with an ordinary space is also rejected. Number parsing should ignore surrounding whitespace and accept an ordinary space as the grouping separator in those locales. Everything the parser rejects today for other reasons must still be rejected.

`parseNumber` is the single entry point the scorecard portlet uses to turn form text into a number. The validators use it for actual values, target values, weights and suggested targets. The processors use it again on the same text to get the value they store. Whatever it rejects, the user sees as a validation error, so its strictness is directly user-facing.

The method works in two stages. First it calls `NumberFormat.getNumberInstance(locale).parse(str)`, which takes any valid leading number and throws `ParseException` if there is none. Then it walks every start index with a `ParsePosition`. If parsing from any index sets an error index, the result becomes null. If parsing from index 0 does not consume the whole string, the result also becomes null. Taken together, the string must be a number and nothing else.

That strictness is also why whitespace fails. Take " 42" in an English locale. `parse(String)` starts at the space, finds no number, and throws, so the result is null. With "42 ", `parse(String)` returns 42, but the loop at i == 0 stops at index 2, which is not the length 3, so the result is again null. Meanwhile `isFieldEmpty` already trims its input and treats whitespace-only text as empty. So the same utility class treats surrounding whitespace as insignificant in one method and fatal in the other. Trimming in `parseNumber` makes the two consistent.

The second gap comes from locales whose grouping separator is a space-like character. For French the JDK's `DecimalFormatSymbols` probably report a no-break space (or a narrow no-break space in newer locale data), not U+0020. A French user who types "1 000,5" on an ordinary keyboard produces a plain space. `parse(String)` reads "1" and stops at the space. The loop at i == 0 then sees an end index of 1 against a length of 7 and returns null. The user cannot enter a grouped number the way it is displayed to them.

I want to normalise the text once, before any parsing, and leave the rest of the algorithm alone. A new private helper `normalizeNumberInput` trims the string. It then asks the locale's own number format, when that format is a `DecimalFormat`, for its grouping separator. If that character is a space character in the `Character.isSpaceChar` sense and is not U+0020 itself, every plain space in the input is replaced with it. After that, the text has the same shape the locale's formatter itself produces. `parseNumber` runs both the initial parse and the per-index loop on this normalised value instead of on `str`.

The code suggests a few other ways to do this. One is to strip all spaces before parsing. That would quietly turn "1 2" into 12 in English, where a space has no meaning, which loosens validation in locales that never group with spaces. I do not want that. Another is to build a custom `DecimalFormat` with a different grouping symbol. That would mean configuring and reasoning about a second format, while the method deliberately creates a fresh `getNumberInstance(locale)` for every parse. Substituting the locale's own separator into the input keeps a single source of truth for what counts as a number. It also reuses the grouping-separator handling the loop already has to cope with. Keeping the replacement conditional on the separator being space-like means English and every other locale with a visible separator parse exactly as before, apart from the trim.

With the new lines, " 42" and "42 " in an English locale both become "42". `parse(String)` gives 42, the loop consumes both characters from index 0 and finds no error index, so the result is 42 instead of null. In a French locale, "1 000,5" becomes "1", then the locale's space-like separator, then "000,5". The initial parse gives 1000.5, parsing from index 0 consumes all seven characters, and parsing from later indexes sets no error index, so the result is 1000.5 instead of null. "12abc" is unchanged: trimming does nothing, there are no spaces, and the loop still rejects it at i == 0, where parsing stops at index 2, and returns null.

Edge cases. Null input stays as it is: the helper returns null and the parse call behaves as it does now, so callers that currently guard against null see no difference. An empty string or a whitespace-only string trims to "". That still throws `ParseException` from the initial parse and yields null, so the result for blank input does not change. Only the comment in the catch block needs to mention whitespace-only input. `trim` removes only characters up to U+0020, so a leading or trailing no-break space is not stripped. That already fails today and will still fail. Inside a value, a plain space in a space-grouping locale now behaves exactly as if the user had typed the locale's separator. `DecimalFormat` is lenient about group sizes, so "1 2" in French yields 12, just as typing the no-break space directly already does. That matches the locale's own parsing rules rather than inventing new ones.

Validation and processing stay in agreement. The validators decide whether a value is acceptable with `parseNumber`, and the processors convert the same text again with the same locale and the same method. Both paths therefore see the same normalised string, and a value that passes validation cannot turn into a different number, or an unexpected null, when it is stored.

Beyond the helper itself, a few other things change. The method javadoc should say that surrounding whitespace is ignored and that plain spaces are accepted as grouping separators where the locale groups with a space. The comments inside the loop should refer to the normalised value, since "the whole string must be consumed" now means the trimmed, normalised string. `java.text.DecimalFormat` needs importing for the `instanceof` check and the symbols lookup. The method already logs the raw input at level 111. I add one more trace line with the normalised string in the same style, so the trace shows both what arrived and what was actually parsed.

The `instanceof DecimalFormat` check is a guard. `getNumberInstance` practically always returns a `DecimalFormat`, but it is declared to return `NumberFormat`. If some other implementation were installed, the helper falls back to trimming only, which is still strictly more tolerant than today and never less.

A test should cover these cases. In an English locale, " 42", "42 " and "\t42\n" parse to 42, "12abc" and "1 000" stay null, and "" and "   " stay null. In a French locale, "1 000,5" gives 1000.5 and input that already uses the locale's own separator keeps parsing as it does now. A locale whose separator is a period, such as German, should show that "1 000" is still rejected, so the space substitution clearly applies only where the locale groups with a space.

@@ -3,6 +3,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -39,6 +40,9 @@
 
     /**
      * Parses the given String as a number in the given locale.
+     * Leading and trailing whitespace is ignored. In locales that group digits
+     * with a space-like character (such as the no-break space used by French),
+     * an ordinary space typed by the user is accepted as the grouping separator.
      *
      * @param str the string to parse
      * @param locale the locale to parse with
@@ -57,31 +61,39 @@
 
         Number parsedValue = null;
 
+        String value = normalizeNumberInput(str, locale);
+
+        if (logger.isLogging(111)) {
+            logger.text(111, method_name, "normalized value string: " + value);
+        }
+
         try {
             // parse(String) accepts a valid leading number and ignores trailing text, so "12abc"
-            // gives 12 here. The loop below rejects such input.
-            parsedValue = NumberFormat.getNumberInstance(locale).parse(str);
+            // gives 12 here. The loop below rejects such input. All parsing works on the
+            // normalized value, not on the raw input string.
+            parsedValue = NumberFormat.getNumberInstance(locale).parse(value);
 
             // the value is rejected if parsing fails when starting at any position
             ParsePosition posi = new ParsePosition(0);
-            for (int i=0; i<str.length(); i++) {
+            for (int i=0; i<value.length(); i++) {
                posi.setIndex(i);
                // A fresh format is created for each start index. On failure, parse returns null
                // and sets the error index, so parsedValue becomes null. For "12abc", index 2 fails
                // and the result is null.
-               Number num = NumberFormat.getNumberInstance(locale).parse(str, posi);
+               Number num = NumberFormat.getNumberInstance(locale).parse(value, posi);
                if (posi.getErrorIndex() >= 0) {
                   parsedValue = num;
                   break;
                }
-               // the whole string must be consumed when parsing from the start
-               if (i == 0 && posi.getIndex() != str.length()) {
+               // the whole normalized string must be consumed when parsing from the start
+               if (i == 0 && posi.getIndex() != value.length()) {
                   parsedValue = null;
                   break;
                }
             }
         } catch (ParseException e) {
-		// Input with no leading number, including "", throws ParseException and yields null.
+		// Input with no leading number, including "" and whitespace-only input (which is
+		// trimmed to ""), throws ParseException and yields null.
 		parsedValue = null;
         }
 
@@ -94,6 +106,34 @@
         }
 
         return parsedValue;
+    }
+
+    /**
+     * Prepares user input for locale aware number parsing. Leading and trailing
+     * whitespace is dropped. If the locale groups digits with a space-like character
+     * other than the ordinary space, ordinary spaces in the input are replaced with
+     * that grouping separator so they are parsed the same way.
+     *
+     * @param str the raw input string, may be null
+     * @param locale the locale the input will be parsed with
+     * @return the normalized string, or null if str is null
+     */
+    private static String normalizeNumberInput(String str, Locale locale) {
+        if (str == null) {
+            return null;
+        }
+
+        String value = str.trim();
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (format instanceof DecimalFormat) {
+            char grouping = ((DecimalFormat) format).getDecimalFormatSymbols().getGroupingSeparator();
+            if (grouping != ' ' && Character.isSpaceChar(grouping)) {
+                value = value.replace(' ', grouping);
+            }
+        }
+
+        return value;
     }
 
     static Class loadClass(String className) {
